The load-more link under the last reply only appears once 10 or more comments have piled up across every batch, and both the rule and the number are fixed. After batches of 10 and then 3, the link still shows even though the short batch probably means the server has run out. Tapping it then asks for a page that is not there. A page size other than 10 is also never honoured. The host screen should be able to set the page size and to say outright whether another page exists. With neither set, today's behaviour should stay.

Today the last row decides whether to show the more link by looking at `commentDatas.size()`. It hides the link when the size is below 10 and shows it otherwise. `commentDatas` grows by every batch given to `addData` and is emptied only by `ClearData`. So the test measures everything loaded so far, never the latest response. Once a first full page of 10 has arrived, the link stays on the last row for good. A second batch of 3 leaves 13 entries and the link still shows. A tap hides it for that binding and calls `MoreClick`. The host probably fetches a page that comes back empty, and on the next bind the count still allows the link again.

The adapter cannot know the server's page structure by itself. The host is the one holding each response, and it can tell whether another page exists. So I want two options. One is a page size, which stays 10 unless set and replaces the hard-coded number in the count check. The other is an explicit answer from the host, kept as a nullable `Boolean`. True or false decides the link outright, and null falls back to the count check against the page size. Because both start at their neutral values, a host that never touches them gets exactly today's result.

I considered having `addData` remember the size of the last batch and hide the link when that batch is shorter than the page size. That is tidier for the 10-then-3 case, but it silently changes what every current caller sees. It also still guesses: a final page of exactly 10 would keep offering more. The explicit answer covers that case, and it leaves the guess as the opt-in-free default.

The page-size setter ignores values below 1. A page size of 0 would make the link show even with an empty list. A negative size has no meaning at all. So invalid input keeps the previous size rather than producing a link that can never be hidden.

I leave the host's answer alone in `ClearData`. The activity calls `ClearData` and then `addData` when a response arrives. The natural place to set the answer is right after that, from the same response. If `ClearData` reset it, a host that sets the answer first and then refreshes would lose it without warning. The setter's comment says the answer stays until it is set again, and that it takes effect on the next bind. Nothing rebinds the list by itself here.

In the bind code, the two nested branches become one condition. The row must be the last one (`i == libraryAdapterList.size() - 1`) and the computed `showMore` must be true for the link to be visible. Every other row keeps it `GONE`, as now. The comments that describe the rule need mending because they would become false. That means the file header, the one above the visibility check, and the one in the more click that says the link returns "if the count still allows". The click handler itself does not change: it still hides the link before calling `MoreClick`.

Take the example with nothing set and batches of 10 then 3. `commentDatas` holds 13, 13 is at least 10, and the link shows on the last row, as before. With 7 accumulated it hides, as before. Now suppose the host calls the answer setter with false after the second batch. The last row hides the link on its next bind, whatever the count. Suppose instead the page size is set to 20 and the answer left unset. Thirteen entries hide the link and 20 show it.

A test should cover several cases. With nothing configured, 9 entries hide the link and 10 show it. A false answer hides the link at 13 entries and a true answer shows it at 3. Setting the answer back to null brings the count check back. A page size of 0 or less leaves the threshold where it was. In every case, rows other than the last never show the link.

@@ -1,8 +1,9 @@
 /*
  * Binds one comment per list row: author and replied-to nicknames with poster badges, emoji text,
  * relative time and a trailing load-more link. Besides BaseAdapter's list it keeps commentDatas, a
- * running copy of every batch passed to addData, and the size of that copy decides whether the
- * last row offers more. Taps on names, the row and the more link go to NotificationReplyListener,
+ * running copy of every batch passed to addData; unless the host states whether another page
+ * exists, the size of that copy against the page size decides whether the last row offers more.
+ * Taps on names, the row and the more link go to NotificationReplyListener,
  * with the row position stored as a tag. ClearData resets only that copy, so it is cleared apart
  * from BaseAdapter's list.
  */
@@ -29,6 +30,15 @@
 	private String userId;
 	private NotificationReplyListener listener;
 	int indexDraw=0;
+	/**
+	 * Accumulated comment count at which the last row offers more when the host has not said
+	 * whether another page exists; 10 unless setPageSize is called.
+	 */
+	private int pageSize=10;
+	/**
+	 * The host's answer to whether another page exists; null leaves the decision to the count.
+	 */
+	private Boolean hasMore=null;
 
 	/**
 	 * Grows by each batch given to addData and shrinks only through ClearData; for example,
@@ -52,6 +62,22 @@
 	public void ClearData(){
 		// Only the accumulated copy is emptied here; libraryAdapterList is not touched.
 		commentDatas.clear();
+	}
+	/**
+	 * Sets how many accumulated comments make the last row offer more; values below 1 are ignored.
+	 */
+	public void setPageSize(int pageSize){
+		if(pageSize>0){
+			this.pageSize=pageSize;
+		}
+	}
+	/**
+	 * Tells the adapter whether the server has another page. true or false decides the more link
+	 * regardless of the count, null returns to the count check. The answer stays until set again,
+	 * ClearData does not reset it, and it takes effect on the next bind.
+	 */
+	public void setHasMore(Boolean hasMore){
+		this.hasMore=hasMore;
 	}
 	@Override
 	public View getItemView() {
@@ -130,16 +156,18 @@
 		} else {
 			activity_invitation_detail_reply_time.setText("");
 		}
-		// The more link appears only on the last row, and only when commentDatas holds 10 or more
-		// entries; 13 accumulated shows it, 7 hides it.
-		if (i == libraryAdapterList.size() - 1) {
-			if(commentDatas.size()<10) {
-				activity_invitation_detail_more.setVisibility(View.GONE);
-
-			}
-			else {
-				activity_invitation_detail_more.setVisibility(View.VISIBLE);
-			}
+		// The more link appears only on the last row. If the host has said whether another page
+		// exists, that answer decides; otherwise commentDatas must hold pageSize (10 by default)
+		// or more entries, so with the default 13 accumulated shows it and 7 hides it.
+		boolean showMore;
+		if(hasMore!=null){
+			showMore=hasMore.booleanValue();
+		}
+		else{
+			showMore=commentDatas.size()>=pageSize;
+		}
+		if (i == libraryAdapterList.size() - 1 && showMore) {
+			activity_invitation_detail_more.setVisibility(View.VISIBLE);
 		}
 		else {
 			activity_invitation_detail_more.setVisibility(View.GONE);
@@ -149,7 +177,7 @@
 			public void onClick(View v) {
 				if(listener!=null){
 					// Hidden before MoreClick so this binding cannot be tapped again; on the next
-					// bind it returns if the count still allows.
+					// bind it returns if the host's answer or the count still allows.
 					activity_invitation_detail_more.setVisibility(View.GONE);
 					listener.MoreClick();
 				}
